When a user has no saved addresses, the screen shows only a placeholder image and text, and the only way to add one is the small add button in the header. Tapping the empty placeholder should also open the add-address screen, since that is what the user is looking for at that point.

Today `setEmptyState(true)` hides the RecyclerView and shows `llEmpty` with the empty-address image and text. Nothing reacts to a tap on it. The only path to `AddressAddActivity` is the `tv_right` case in `onClick`. That case goes through `ClickFilter.isClickAllowed(view.getId())` and then calls `AddressAddActivity.startActivity(this, ValueUtils.isListEmpty(addressList), false, null, 0)`. On an empty screen the placeholder fills the view, and the header button is easy to miss.

I want the placeholder to start exactly the same flow as the header button. So I am moving the launch call out of the switch case into a small private helper. Both the `tv_right` case and the new placeholder listener will call it, so the arguments cannot drift apart. I am setting the listener in `configViews` with a plain `setOnClickListener` instead of adding `R.id.ll_empty` to the `@OnClick` annotation. Routing it through `onClick` would mean a new switch case and a regenerated binding just to call one method. A direct listener keeps the change local.

The listener still goes through `ClickFilter.isClickAllowed(v.getId())`, so a double tap on the placeholder cannot open two add screens. The filter works per view id, so the placeholder and the header button are throttled separately. That is probably harmless, because they are never both the natural target at once. The "list is empty" flag needs no special handling. The placeholder is only visible after a successful response with an empty or missing list, and then `addressList` is empty or null, so `ValueUtils.isListEmpty(addressList)` is true.

For example, if the server returns success with an empty data list, the placeholder appears. Tapping it today does nothing. With the change it opens the add screen with the first flag `true` and the rest `false, null, 0`, which is what the header button already passes in that state. With two saved addresses the placeholder stays gone, and the header button still opens the add screen with the first flag `false`. A test should pin that a tap on `llEmpty` after an empty result starts `AddressAddActivity` with the first flag `true`, and that the header button behaves as before.

@@ -120,6 +120,15 @@
         tvTitle.setText(R.string.title_address);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.add_address);
+        // Tapping the empty placeholder opens the add screen, like the add button in the header.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isClickAllowed(v.getId())) {
+                    openAddAddress();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,14 +193,21 @@
         }
         switch (view.getId()) {
             case R.id.tv_right:
-                // The first flag is true when the current list is empty; the last three arguments
-                // are fixed at false, null and 0 for this entry point.
-                AddressAddActivity.startActivity(this, ValueUtils.isListEmpty(addressList), false, null, 0);
+                openAddAddress();
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-address screen; shared by the header button and the empty placeholder.
+     */
+    private void openAddAddress() {
+        // The first flag is true when the current list is empty; the last three arguments
+        // are fixed at false, null and 0 for this entry point.
+        AddressAddActivity.startActivity(this, ValueUtils.isListEmpty(addressList), false, null, 0);
     }
 
     @Override
